When the alarm settings screen returns OK, the alarm list decides whether it was an add or an edit from an isAdd flag in the returned intent, and treats a missing flag as an add. An edit can therefore be handled as an add. Switching an alarm off then leaves its old schedule running, and changing an alarm schedules it again without cancelling the old one. The list opened the screen itself and already knows which of the two it asked for. Results should be handled by that knowledge. An update should always cancel the schedule of the row that was actually opened.

Today all three ways into the settings screen use the same request code. The row tap, the add button and the Edit context item all call startActivityForResult with request code 1. onActivityResult accepts only that code. Inside the RESULT_OK branch it reads data.getBooleanExtra("isAdd", true) from the returned intent, and the comment there states plainly that a missing isAdd is handled as an add. So the split between "schedule only" and "cancel, then schedule or leave cancelled" rests entirely on the settings screen copying the flag back into its result.

That is a weak link. The list sends isAdd=false on both edit paths and isAdd=true from the add button, so at launch time it knows exactly which kind of result it is waiting for. It then throws that knowledge away and asks the other screen to tell it. If the settings screen builds a fresh result intent and forgets the flag, the default of true quietly changes the behaviour. The screen probably echoes the flag today, but nothing in this activity depends on that being true, and the failure would be silent.

Two examples show the damage. Say a row with service id "3" is opened for editing and the user switches it off, and the result carries alarm_onoff "off" but no isAdd. The present code takes the add branch. Because the value is not "on", it does nothing, and the reservation alarms for "3" stay scheduled even though the row now says off. Now say the user keeps it on and changes the time. The add branch calls scheduleReservationAlarms("3") without calling cancelReservationAlarms first, so the old schedule is never explicitly replaced.

The fix is to let the request code carry the mode. I give add and edit their own request codes. Add keeps the value 1, and edit gets 2, both as private constants next to the other fields. The add button launches with the add code, and both edit paths launch with the edit code. onActivityResult accepts either code and chooses the add branch when requestCode is the add code, otherwise the update branch. Request codes are private to this activity, so no stored data or other screen depends on their values. The isAdd extra is still put on the outgoing intent, because the settings screen most likely reads it to decide whether it is creating or editing a row.

I considered a smaller change: keeping one request code and just flipping the default of getBooleanExtra to false. That only moves the guess. A result from the add button without the flag would then be treated as an update, cancelling alarms for an id that has none and, for an off alarm, never scheduling anything. Only the launching side can answer the question reliably, and the request code is the mechanism the platform provides for exactly that.

The same reasoning applies to which schedule an update cancels. The present update branch cancels by data.getStringExtra("alarm_service_id"), the id in the returned intent. The schedule that needs cancelling is the one belonging to the row that was opened. So each edit launch also records that row's service id in a field. The Edit menu path takes it from c.getString(0), the same value it already sends as alarm_service_id. The row tap takes it from the alarm_service_id text view, the same text it already puts into the extra. In the update branch, the cancel uses the remembered id, falling back to the returned id if nothing was remembered. Scheduling still uses the returned id, as it does now. When the settings screen returns the id unchanged, which is probably the normal case since the id is the row key, cancel and schedule see the same value as before.

Remembering the id in a field raises a recreation issue. The settings screen is a separate activity, so while it is in front the list can be destroyed and recreated, and a plain field would come back null. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, results are delivered after the restore callback, so the value is back in place when onActivityResult runs. If it is still missing for any reason, the fallback to the returned id keeps the old behaviour instead of cancelling nothing. After an update result is handled, the field is cleared so a stale id cannot be applied to a later result. A cancelled result leaves the field alone, and the next edit launch overwrites it anyway.

Results other than RESULT_OK still change nothing, and request codes other than the two are still ignored, so that branch keeps its shape. Inside the update branch I keep the existing order. The on/off value is tested first, then an "on" result cancels and schedules while an "off" result only cancels. This way the update path behaves exactly as before whenever the flag used to arrive correctly and the returned id matches the opened row. The add branch is untouched: it schedules the returned id only when alarm_onoff is "on".

Delete is not affected. It already cancels by the row's item id and deletes by the same value, without going through the settings screen. The adapter, cursor and context menu construction are left as they are.

Several comments become false and have to be mended. The header comment says the screen is opened "with request code 1" and that onActivityResult acts on "the returned service id". The row-tap comment says onActivityResult reads isAdd from the returned intent. The comment before its startActivityForResult says code 1 is the only code handled. The comment in onActivityResult describes the missing-flag default. Each is rewritten to describe what the code now does.

There is one difference a caller can observe. A result intent's isAdd extra no longer affects how alarms are handled. If the settings screen ever returned isAdd=true for an edit, that result would now be handled as an update. That is the intended outcome, because the user did edit an existing row. The settings screen's inputs are unchanged: it receives the same extras, including isAdd, and only the request code on the edit path differs, which it cannot see. The settings entry point that starts this list with a plain intent is unaffected.

A test should open an existing row with the alarm on, return RESULT_OK with alarm_onoff "off" and no isAdd extra, and assert that cancelReservationAlarms is called with that row's id and nothing is scheduled. A second case returns "on" without the flag and asserts cancel followed by schedule. A third case starts from the add button and returns "on" without the flag, then asserts a single schedule and no cancel. A fourth case returns a different alarm_service_id from an edit, then asserts that cancel receives the opened row's id and schedule receives the returned one.

One more case is worth pinning down: recreating the activity between launching an edit and receiving its result. The test should save and restore instance state and then deliver the result, checking that the cancel still targets the remembered id rather than whatever the result carries.

@@ -1,9 +1,12 @@
 /*
  * Shows every alarm row from the observer alarm table in a list and routes add, edit and delete
- * actions. Tapping a row, pressing the add button or choosing Edit from the context menu opens
- * AlarmSettingActivity with request code 1 and an isAdd flag. The two edit paths copy the row's
- * ten fields into extras. When that screen returns OK, onActivityResult schedules or cancels the
- * app-level reservation alarms for the returned service id. Delete cancels the alarms and removes
+ * actions. Tapping a row or choosing Edit from the context menu opens AlarmSettingActivity with the
+ * edit request code and an isAdd flag of false; the add button opens it with the add request code
+ * and an isAdd flag of true. The two edit paths copy the row's ten fields into extras and remember
+ * the opened row's service id. When that screen returns OK, onActivityResult tells an add from an
+ * update by the request code, not by the returned intent. It schedules the app-level reservation
+ * alarms for the returned service id and, for an update, first cancels the alarms of the remembered
+ * row. Delete cancels the alarms and removes
  * the row directly. The cursor opened in onCreate backs the adapter and is closed in onDestroy.
  */
 package com.raldero.guardwatcherguardian.observer.observer;
@@ -38,6 +41,20 @@
 	 * Cursor over all alarm rows that backs the adapter, kept so onDestroy can close it.
 	 */
 	private Cursor mAlarmCursor;
+	/**
+	 * Request codes for AlarmSettingActivity. The code the screen was opened with tells
+	 * onActivityResult whether the result belongs to a new alarm or to an existing one, so the
+	 * decision does not depend on the returned intent carrying an isAdd flag.
+	 */
+	private static final int REQUEST_ADD_ALARM = 1;
+	private static final int REQUEST_EDIT_ALARM = 2;
+	/**
+	 * Service id of the row last opened for editing. An update result cancels this row's old
+	 * schedule. It is kept in the saved instance state under STATE_EDITING_SERVICE_ID so a result
+	 * delivered after the activity is recreated still finds it.
+	 */
+	private String mEditingServiceId;
+	private static final String STATE_EDITING_SERVICE_ID = "editing_service_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,8 @@
 				// CLEAR_TOP with SINGLE_TOP reuses an AlarmSettingActivity already on the stack
 				// instead of stacking a second copy.
 				settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// False marks an edit, and onActivityResult reads an isAdd flag from the returned
-				// intent to choose between scheduling and cancel-then-schedule.
+				// False tells AlarmSettingActivity to open in edit mode. onActivityResult does not
+				// read this flag back; the edit request code decides how the result is handled.
 				settingIntent.putExtra("isAdd", false);
 
 				settingIntent.putExtra("alarm_service_id", ((TextView)view.findViewById(R.id.alarm_service_id)).getText());
@@ -93,8 +110,11 @@
 				settingIntent.putExtra("alarm_time_minutes", ((TextView)view.findViewById(R.id.alarm_time_minutes)).getText());
 				settingIntent.putExtra("alarm_time_apm", ((TextView)view.findViewById(R.id.alarm_time_apm)).getText());
 
-				// Request code 1 is the only code onActivityResult handles.
-				startActivityForResult(settingIntent, 1);
+				// The row's service id is remembered so the update result cancels this row's old
+				// schedule even if the returned intent names another id or none.
+				mEditingServiceId = ((TextView)view.findViewById(R.id.alarm_service_id)).getText().toString();
+				// The edit request code tells onActivityResult to treat the result as an update.
+				startActivityForResult(settingIntent, REQUEST_EDIT_ALARM);
 			}
 		});
 
@@ -104,7 +124,8 @@
 				Intent settingIntent = new Intent(mContext, AlarmSettingActivity.class);
 				settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);				
 				settingIntent.putExtra("isAdd", true);			//Alarm을 Add하는거 알려주기 위하여
-				startActivityForResult(settingIntent, 1);		//AlarmSettingActivity로부터 result값을 받기 위하여 
+				// The add request code tells onActivityResult to treat the result as a new alarm.
+				startActivityForResult(settingIntent, REQUEST_ADD_ALARM);		//AlarmSettingActivity로부터 result값을 받기 위하여 
 			}
 		});
 	}
@@ -120,17 +141,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id of the row being edited so a result delivered after the activity is
+		// recreated still cancels that row's old schedule.
+		outState.putString(STATE_EDITING_SERVICE_ID, mEditingServiceId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mEditingServiceId = savedInstanceState.getString(STATE_EDITING_SERVICE_ID);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		//AlarmSettingActivity로부터 받은 결과 처리
-		if(requestCode == 1 ){
+		// Whether a result belongs to a new alarm or to an existing one is decided by the request
+		// code this activity opened the screen with, not by an isAdd extra in the returned intent,
+		// so an edit whose result does not carry the flag is still handled as an update. Other
+		// request codes are ignored.
+		if(requestCode == REQUEST_ADD_ALARM || requestCode == REQUEST_EDIT_ALARM){
 			// A result other than RESULT_OK changes no alarms.
 			if( resultCode == RESULT_OK ){
-				// A missing isAdd extra defaults to true and is handled as an add. An add only
-				// schedules, and only when the new alarm is on. An update that is on cancels first
-				// so the old schedule is replaced, and an update that is off only cancels.
-				if(data.getBooleanExtra("isAdd", true) == true){
+				// An add only schedules, and only when the new alarm is on. An update that is on
+				// cancels first so the old schedule is replaced, and an update that is off only
+				// cancels.
+				if(requestCode == REQUEST_ADD_ALARM){
 					//Alarm등록일떄
 					if(data.getStringExtra("alarm_onoff").equals("on")){
 						//alarm_index를 넘겨준다.
@@ -138,11 +177,16 @@
 					}
 				}else{
 					//Alarm 업데이트일때 기존 등록되었던 알람 cancel을 한다.
+					// The old schedule belongs to the row that was opened, so it is cancelled by
+					// the id remembered at launch; the returned id is used only when none was
+					// remembered. Scheduling uses the returned id.
+					String oldServiceId = (mEditingServiceId != null) ? mEditingServiceId : data.getStringExtra("alarm_service_id");
+					mEditingServiceId = null;
 					if(data.getStringExtra("alarm_onoff").equals("on")){
-						((GuardWatcherApp)(getApplicationContext())).cancelReservationAlarms(data.getStringExtra("alarm_service_id"));
+						((GuardWatcherApp)(getApplicationContext())).cancelReservationAlarms(oldServiceId);
 						((GuardWatcherApp)(getApplicationContext())).scheduleReservationAlarms(data.getStringExtra("alarm_service_id"));
 					}else{
-						((GuardWatcherApp)(getApplicationContext())).cancelReservationAlarms(data.getStringExtra("alarm_service_id"));
+						((GuardWatcherApp)(getApplicationContext())).cancelReservationAlarms(oldServiceId);
 					}
 				}
 			}
@@ -203,7 +247,9 @@
 				settingIntent.putExtra("alarm_time_minutes", 	c.getString(8));
 				settingIntent.putExtra("alarm_time_apm", 		c.getString(9));
 				
-				startActivityForResult(settingIntent, 1);		//AlarmSettingActivity로부터 result값을 받기 위하여
+				// Remembered so the update result cancels this row's old schedule.
+				mEditingServiceId = c.getString(0);
+				startActivityForResult(settingIntent, REQUEST_EDIT_ALARM);		//AlarmSettingActivity로부터 result값을 받기 위하여
 			}
 			// Returning true marks the selection as handled even when no cursor was returned.
 			return true;
